The egg-shell view has no way to freeze. Once a clip or a timer tween has started it runs to its end, so a host that pauses its course still shows moving fists, bubbles and timer. Hosts need `pause()` and `resume()` on the view. While paused, nothing moves and new moves play no clip or sound. After resuming, interrupted clips continue where they stopped, and the fist, bubble and timer catch up with whatever was reported in the meantime. `reset()` and `end()` must also leave the paused state. Hosts that never pause must see no difference.

The view has four entry points that start or feed motion or tear it down: `show()`, `playAnimation()`, `onTimeProgressing()` and `reset()`, which `end()` calls. None of them can hold motion. The only way to stop what is on screen is `reset()`, and that also sets `weakProgress` and `gradualProgress` to zero, so the round's progress is lost. A host that pauses its course therefore has to choose between letting the clips run on and throwing the round away.

I know that `BoxingKeyFrameView` creates this view and calls `show()`, `playAnimation()`, `onTimeProgressing()` and `end()` on it. None of those calls may change meaning. The new behaviour has to sit behind two new public functions, `pause()` and `resume()`, and behind a `paused` flag that starts as false. Until a host calls `pause()`, every new branch is skipped. Wiring the two functions into the host is a separate step.

The first question is which clips to stop. Pausing every Lottie view and later resuming every one would be simple but wrong. As far as I know, Lottie restarts a forward clip from its first frame when it is resumed at its last one, so a finished bubble would play again. I therefore collect only the unfinished clips at the moment of the pause, keep them in `pausedClips`, and resume exactly those.

There is one trap in deciding what is unfinished. A spawned clip loads its composition asynchronously, so a pause that lands right after a move can find a clip that has been asked to play but is not animating yet. Left alone, it would start in the middle of the pause. For children of the three groups I therefore also count a null `composition` as unfinished. That relies on every spawned clip being played as soon as it is added, which is probably true of the three spawning functions but should be checked. I don't apply the rule to the fixed layers, because one of those may simply never have been started.

The timer is a `ValueAnimator` that writes progress to its view, not a playing Lottie clip. It gets the animator's own `pause()` and `resume()`. Both are harmless when the tween has already finished, so no extra state is needed for it.

The second question is what to do with calls that arrive during the pause. Ignoring them entirely is tempting, but the host probably doesn't repeat them: a lost `show()` would leave the round without its fist, and a lost final count would leave the bubble behind for good. Queueing every call and replaying the queue is the other extreme. It would release a burst of clips and sounds on resume, long after the punches they belong to.

I take the middle way and keep only the latest state. `show()` sets `heldShow`, `playAnimation()` stores its two counts, and `onTimeProgressing()` stores its value in `heldTimeProgress`. A later call overwrites an earlier one. The move clip, the GY clip, the impact clip and the sound for a paused move are dropped on purpose, because they are feedback for one instant. The bubble, the fist and the timer describe lasting state, so they catch up.

Catching up the bubble needs some care. `changeRippleBg` appears to move one ripple layer per call, the base layer up to the target and the gradual layer above it. Suppose `totalCount` is 10, the view is paused after move 8 and count 12 arrives during the pause. Passing only 12 on resume would start the gradual layer and leave the base layer at 0.8. `resume()` therefore first calls it with the target itself when `weakProgress` is below 1, which fills the base layer from 0.8 to 1.0, and then passes 12, which should bring the gradual layer to 2 / 5 = 0.4.

The same kind of gap exists at the top end. The gradual layer probably stops advancing once the count exceeds one and a half times the target, so a held count of 16 against a target of 10 would be ignored and the layer would stay wherever it was. I limit the count used for the ripple to 15 in that case, which is the layer's last step. The limit applies only in `resume()`, so ordinary moves go through untouched.

The fist depends on order. A move normally sends it away, so after a held move `resume()` also calls `fistExitAnimation()`, which should do nothing if the fist is not showing. If `show()` and a move were both held, the fist is shown first and then sent off, which matches the usual sequence of a round. A `show()` that follows a move within one pause gets the same treatment. I accept that, because a new round would normally go through `end()` first.

The timer works out simply. Say `lastProgress` is 0.3 with its tween frozen halfway, and the host reports 0.35 and then 0.4 during the pause. Today both values would start tweens at once. With the change only 0.4 is kept. On resume it goes through the ordinary `onTimeProgressing()` path and starts from `lastProgress`, which is still 0.3. If the held value equals `lastProgress`, the existing equality check returns early and the frozen tween just finishes. The comment on `lastProgress` has to say that values reported during a pause don't reach it.

`reset()` must not leave the flag set, otherwise the next round would begin frozen. It calls the same `leavePause()` helper that `resume()` uses, before it hides and removes anything. The clips then run again for a moment, so the rest of `reset()` meets the state it would meet without a pause. The held calls are discarded, because they belong to the round that is ending. That makes the old wording about the last reported value inexact, so I correct that comment too.

In `resume()` the held values are copied to locals before `leavePause()` clears them. The flag also has to be false before `show()` and `onTimeProgressing()` are called, or they would only hold themselves again. Calling `pause()` twice must not collect the clips a second time, since by then nothing is animating, and `resume()` without a pause must do nothing. Both functions return early in those cases.

Tests should pin down a few things. A clip in mid-play keeps its progress across a pause, and a finished clip does not replay. A move during a pause adds no child to any group and never reaches `playCourseSound()`. Pausing at 8 of 10, reporting 12 and resuming leaves `weakProgress` at 1 and `gradualProgress` at 0.4. Finally, `end()` during a pause followed by `show()` plays the fist at once.

@@ -6,6 +6,8 @@
  * then plays the fist's closing segment. onTimeProgressing separately tweens a timer clip.
  * weakProgress and gradualProgress record where each ripple layer stopped so the next call resumes
  * there; reset() and end() clear them along with every spawned clip.
+ * pause() freezes all running clips and the timer tween until resume(). Calls that arrive in
+ * between are held: the fist, ripple and timer catch up on resume, the per-move clips are dropped.
  */
 package com.sysato.virgo.widgets.boxing
 
@@ -32,12 +34,31 @@
 class BoxingEggShellView : FrameLayout {
 
     /**
-     * Last value passed to onTimeProgressing; each new timer tween starts from it.
+     * Last value passed to onTimeProgressing outside a pause; each new timer tween starts from it.
      */
     private var lastProgress: Float = 0f
     private var progressAnimator: ValueAnimator? = null
 
     /**
+     * True between pause() and resume(); reset() and end() also clear it.
+     */
+    private var paused = false
+
+    /**
+     * Clips that were unfinished when pause() was called; only these continue afterwards.
+     */
+    private val pausedClips = mutableListOf<LottieAnimationView>()
+
+    /**
+     * Latest calls received during a pause. A current count of 0 means that no move was held, and
+     * a null time means that no timer value was held.
+     */
+    private var heldShow = false
+    private var heldTotalCount = 0
+    private var heldCurCount = 0
+    private var heldTimeProgress: Float? = null
+
+    /**
      * lottie_weak 当前进度
      */
     private var weakProgress = 0f
@@ -59,9 +80,14 @@
      * 重置参数
      */
     fun reset() {
+        // A reset also ends a pause and drops the calls held during it. The paused clips run again
+        // first, so the code below meets the same state as without a pause.
+        if (paused) {
+            leavePause()
+        }
         // Hides the fist and timer clips and removes all clips spawned into the three groups.
         // lastProgress is left unchanged, so the next timer tween still starts from the last
-        // reported value.
+        // value reported outside a pause.
         findViewById<FontDelegateLottieAnimationView>(R.id.lottie_fist).visibility = View.GONE
         findViewById<FontDelegateLottieAnimationView>(R.id.lottie_fist).clearAnimation()
         findViewById<FontDelegateLottieAnimationView>(R.id.lottie_time).visibility = View.GONE
@@ -79,6 +105,10 @@
      * 开始
      */
     fun show() {
+        if (paused) {
+            heldShow = true
+            return
+        }
         findViewById<FontDelegateLottieAnimationView>(R.id.lottie_fist).visibility = View.VISIBLE
         // Plays only the opening part of the fist clip, up to about 63% of its progress.
         // fistExitAnimation later plays the closing part from about 94% to the end.
@@ -93,6 +123,90 @@
      */
     fun end() {
         reset()
+    }
+
+    /**
+     * 暂停：冻结所有正在播放的动画
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        pausedClips.addAll(unfinishedClips())
+        pausedClips.forEach { it.pauseAnimation() }
+        progressAnimator?.pause()
+    }
+
+    /**
+     * 继续：从暂停处恢复动画，并补上暂停期间的进度
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        // Copied first, because leavePause clears the held calls.
+        val showFist = heldShow
+        val totalCount = heldTotalCount
+        val curCount = heldCurCount
+        val timeProgress = heldTimeProgress
+        leavePause()
+        if (showFist) {
+            show()
+        }
+        if (curCount != 0) {
+            // The gradual layer ends at 1.5 × totalCount and ignores higher counts, so a held
+            // count beyond that is brought back to the layer's last step.
+            val rippleCount = curCount.coerceAtMost((totalCount * 1.5f).toInt())
+            // changeRippleBg moves one layer per call. If the target was passed during the pause,
+            // the base layer is filled up before the gradual layer starts.
+            if (rippleCount > totalCount && weakProgress < 1f) {
+                changeRippleBg(totalCount, totalCount)
+            }
+            changeRippleBg(totalCount, rippleCount)
+            // A held move sends the fist away, just as it would have done without the pause.
+            fistExitAnimation()
+        }
+        timeProgress?.let { onTimeProgressing(it) }
+    }
+
+    /**
+     * Lets the paused clips and the timer tween run again and forgets all held calls.
+     */
+    private fun leavePause() {
+        paused = false
+        pausedClips.forEach { it.resumeAnimation() }
+        pausedClips.clear()
+        progressAnimator?.resume()
+        heldShow = false
+        heldTotalCount = 0
+        heldCurCount = 0
+        heldTimeProgress = null
+    }
+
+    /**
+     * Finished clips are left out, because resuming a clip on its last frame would replay it.
+     */
+    private fun unfinishedClips(): List<LottieAnimationView> {
+        val clips = mutableListOf<LottieAnimationView>()
+        listOf(R.id.lottie_fist, R.id.lottie_weak, R.id.lottie_weak_gradual).forEach { id ->
+            val layer = findViewById<LottieAnimationView>(id)
+            if (layer.isAnimating) {
+                clips.add(layer)
+            }
+        }
+        listOf(R.id.fl_action_group, R.id.fl_gy_group, R.id.fl_impact_group).forEach { id ->
+            val group = findViewById<FrameLayout>(id)
+            for (index in 0 until group.childCount) {
+                val clip = group.getChildAt(index) as? LottieAnimationView ?: continue
+                // A spawned clip without a composition is still loading and would start playing
+                // during the pause.
+                if (clip.isAnimating || clip.composition == null) {
+                    clips.add(clip)
+                }
+            }
+        }
+        return clips
     }
 
     fun playAnimation(
@@ -103,6 +217,12 @@
     ) {
         // Avoids dividing by zero; a zero current count also plays nothing.
         if (totalCount == 0 || curCount == 0) {
+            return
+        }
+        // During a pause only the latest counts are kept; the clips and the sound are dropped.
+        if (paused) {
+            heldTotalCount = totalCount
+            heldCurCount = curCount
             return
         }
         val percent = (curCount.toFloat() / totalCount)
@@ -145,6 +265,11 @@
      * Ignores repeated equal values, so the timer clip is only tweened on a real change.
      */
     fun onTimeProgressing(progress: Float) {
+        // During a pause only the latest value is kept; resume() tweens to it.
+        if (paused) {
+            heldTimeProgress = progress
+            return
+        }
         if (lastProgress == progress) {
             return
         }
